Deleting a file from the downloads grid is too abrupt and can leave the grid out of step with the disk. One tap on delete removes the picture or video at once, with no chance to back out. If the file cannot be removed, its entry disappears anyway and comes back on the next visit, and the user is never told. The grid is not refreshed by this screen after a removal. Deleting should ask first and name the file. It should report a failure and leave the entry in place, and the grid should update right away. The confirmation must still act on the right file if the list reloads while it is open.

Today the adapter's `del(int position)` callback does two things right away. It calls `new File(list.get(position).getPath()).delete()` and then `list.remove(position)`. Nothing comes between the tap and the loss of the file. The comment above it shows that the order was chosen on purpose, so the path is read before the entry moves. It does not deal with what the user actually gets: a permanent delete of a downloaded recording or photo from a single touch, maybe a mistaken one, on a small grid item.

The return value of `File.delete()` is thrown away. When the delete fails, say because the storage is read-only or the file is held elsewhere, the entry still leaves `list`. The user thinks the file is gone. Because `onResume` rescans the Download folders every time, the file shows up again on the next visit with no explanation.

The callback also never tells the grid that `list` changed. `showFiles` builds the adapter over the shared `list`, so removing from that list changes the adapter's data, but nothing here calls `notifyDataSetChanged`. Whether the grid updates depends on whether the adapter does that after calling `del`. That is probably so, but it is not something this screen should count on, and with a confirmation step in between, any refresh the adapter does right after `del` returns would come too early anyway.

So I want three things. The delete asks first and names the file. A failed delete keeps the entry and says so. A successful delete removes the entry and refreshes the grid from this class. I keep the adapter as a field instead of a local in `showFiles`, so the confirmation handler can reach whichever adapter is current. `showFiles` makes a new one on every load, so a local captured in the callback could be out of date by the time the user confirms.

Once a dialog sits between the tap and the delete, the position from the callback can no longer be trusted when the user answers. `loadFiles` runs on a background thread from `onResume` and ends in `showFiles`, which clears `list` and fills it again. If that happens while the dialog is open, position 2 may now be a different file. So I read the path from `list.get(position)` when the dialog opens, and when the user confirms I look the entry up again by that path. I don't match by object: a reload makes new `FileInfo` instances, so matching by reference would miss, while the path stays the same across reloads. If the path is no longer in the list, the entry has already gone and there is nothing to remove, but the file on disk is still handled.

I also check the position against `list.size()` before reading it. The adapter should only pass valid positions, but its view of the data and `list` can briefly differ around a reload. The current code would throw in that case. Doing nothing is the better answer for a delete request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The host is an activity with a support fragment manager, and a platform dialog built on `getActivity()` works with any activity without adding a library. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they pick up the system wording. The title and message are hard-coded English, in the same way the screen already sets its title to "Downloads". The message names the file by `new File(path).getName()`, because `getPath` is the only accessor besides `getIsAVI` that the screen already reads from `FileInfo`.

The failure report is a short `Toast` naming the file, and the entry stays put. I treat a file that no longer exists as deleted. If something else removed it while the grid was showing, the user's intent is already met, and keeping a dead entry would be worse. So the check is `file.exists() && !file.delete()`: only a file that is still there and refuses to go counts as a failure.

A dialog raised from this fragment should not outlive the fragment's view. Otherwise the window leaks, or a confirm arrives after the fragment has lost its activity. I keep the open dialog in a field, dismiss it in `onDestroyView`, and clear the field. I also dismiss an earlier dialog before showing a new one, so two quick delete taps don't stack two confirmations. The confirm handler checks `isAdded()` before touching `getActivity()`, the same way `showFiles` does.

Two examples. Take a list of a picture at a path ending in B.jpg at position 0 and a video at position 1, and a delete tap on position 0. Today B.jpg is deleted at once and `list` becomes just the video, with no grid refresh from this screen. After the change, a dialog asks "Delete B.jpg? This cannot be undone." Cancel leaves both the file and the entry alone. OK deletes the file, finds B.jpg at index 0, removes it, and calls `notifyDataSetChanged` on the current adapter. Now say the same B.jpg cannot be removed. Today the entry vanishes while the file stays, and it comes back on resume. After the change the toast reads "Could not delete B.jpg" and the grid still shows it.

What stays as it is: sharing still goes through `FileUtil.shareFile` by position, tapping a picture still opens the viewer over the picture paths in `list`, and loading and the newest-first scan are untouched. The fragment is still created with no arguments and added to the container by its simple class name, so the host activity and its test keep working as before. The comment at the top of the file says the callbacks delete by position, and that becomes false, so I reword it to say that a delete is confirmed first and acts on the path chosen. The class doc's "both share and delete" gets a matching note.

A test should check that calling the listener's `del` shows a dialog and leaves the file on disk. It should check that confirming removes both the file and the entry, and that the grid's count drops by one. If the file can't be deleted, the entry should stay and nothing should throw. A reload between opening and confirming should still delete the file that was named, not the one now at that position. An out-of-range position should do nothing. Destroying the view while the dialog is open should dismiss it.

@@ -3,10 +3,13 @@
  * thread each time the fragment resumes, and the result is handed back to the main thread. Each
  * entry is converted from the scanner's FileInfo into the FileInfo the grid adapter takes, and
  * every load builds a fresh adapter over the shared list. Tapping a picture opens the image viewer
- * on all pictures in the list, and the adapter's callbacks delete or share a file by position.
+ * on all pictures in the list, and the adapter's callbacks share a file by position or, after a
+ * confirmation, delete the file whose path was picked.
  */
 package com.jieli.stream.dv.running2.ui.fragment.browse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jieli.stream.dv.running2.ui.activity.sec.FileScanAdapter2;
 import com.jieli.stream.dv.running2.ui.base.BaseFragment;
@@ -32,7 +36,8 @@
 
 /**
  * The pictures and videos downloaded from the device (the Download folders), newest first:
- * pictures open in the viewer, videos play, both share and delete.
+ * pictures open in the viewer, videos play, both share and delete. A delete is confirmed first and
+ * a failure is reported, leaving the entry in place.
  */
 public class BrowseFileFragment extends BaseFragment {
     /**
@@ -41,6 +46,15 @@
      */
     private final List<FileInfo> list = new ArrayList<>();
     private GridView gvFile;
+    /**
+     * The adapter over list from the latest load, kept so the grid can be refreshed after a
+     * confirmed removal.
+     */
+    private FileScanAdapter2 adapter;
+    /**
+     * The delete confirmation on screen, if any; dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +83,16 @@
         // Runs on every resume, so files added or removed while the user was away show up on
         // return.
         loadFiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was raised from.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void loadFiles() {
@@ -111,7 +135,7 @@
         }
         list.clear();
         list.addAll(files);
-        final FileScanAdapter2 adapter = new FileScanAdapter2(getActivity(), list);
+        adapter = new FileScanAdapter2(getActivity(), list);
         adapter.setOnItemListener(new FileScanAdapter2.OnItemListener() {
             @Override
             public void play(int position) {
@@ -119,10 +143,8 @@
 
             @Override
             public void del(int position) {
-                // The file on disk is deleted first, while the position still points at the entry
-                // whose path is read.
-                new File(list.get(position).getPath()).delete();
-                list.remove(position);
+                // Nothing is deleted until the user confirms.
+                confirmDelete(position);
             }
 
             @Override
@@ -131,6 +153,58 @@
             }
         });
         gvFile.setAdapter(adapter);
+    }
+
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The entry is taken by path now, because the list can be reloaded while the dialog is
+        // open and the position may then point at another file.
+        final String path = list.get(position).getPath();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete file")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(path);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteFile(String path) {
+        if (!isAdded()) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so its stale entry is still cleared.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = indexOfPath(path);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openPicture(FileInfo picked) {
